The splash adapter forwards every event from the platform's custom event to its listener, whenever it arrives and in any order. Once the manager invalidates an adapter, for example after a timeout, a late "loaded" or "failed" from that platform still reaches the manager. Duplicate shown or dismissed events also get through. So do clicks or dismissals before anything was shown, and a second show or load on the same adapter.

The adapter should follow one splash from load to its end. It should pass on only events that fit where the splash is, and go quiet once it is finished or invalidated.

Today the adapter has no memory of where its splash stands. `loadAd` creates a custom event through the factory and starts the load. `showSplashAd` either reports expiry or calls through to the custom event. `invalidate` calls `onInvalidate` on it. Each of the five listener callbacks from the custom event is passed straight on to `mListener` with `this` and `mInfo`. Nothing checks whether the event makes sense at that moment.

That matters because of how the adapter is used. The manager builds a fresh adapter per load, passes itself as the listener, and calls `mAdapter.invalidate()` from its own `loadAd(listener, timeout)`. It probably also uses invalidation when its timeout fires. A platform SDK does not stop calling back just because we asked it to invalidate. If it finishes loading a moment later, `onSplashAdLoaded` arrives here and goes to `DGAdSplashMgr.onSplashAdLoaded` for a load the manager has already given up on. The same holds for a late failure. The manager then has to defend itself against stale adapters, when the adapter could simply stop talking.

Other orderings are just as loose. A shown event can come twice. A dismissal can arrive without a show. A failure can arrive after a dismissal. `showSplashAd` can be called while the load is still running, or twice on the same loaded splash, and each call goes straight into the SDK. A second `loadAd` silently replaces `mCustomEvent`. The first event is then orphaned: never invalidated, yet still calling back into this adapter.

The fix is to give the adapter a lifecycle for its one splash. A private enum tracks IDLE, LOADING, LOADED, SHOWING, FINISHED and INVALIDATED in a field that starts at IDLE. A boolean remembers whether the shown event has already gone out. The transitions are these. `loadAd` is accepted only from IDLE and moves to LOADING. A loaded event is accepted only in LOADING and moves to LOADED. `showSplashAd` acts only in LOADED. It moves to FINISHED when it reports expiry and to SHOWING when it hands the frame to the custom event. Shown and click events are forwarded only in SHOWING, and shown only once. Dismissal is accepted only in SHOWING and moves to FINISHED. Failure is accepted while the splash is still pending, meaning LOADING, LOADED or SHOWING, and moves to FINISHED. `invalidate` moves to INVALIDATED from any state once `loadAd` has run, and after that nothing is forwarded.

I keep this inside the adapter rather than adding checks in the manager. The adapter is the only place that sees every raw event from the custom event and every call that drives it. The manager would have to compare adapter references on every callback, and every future user of the adapter would have to repeat that. I also keep the state private. Callers only need the events to be sane; they do not need to read the state. No listener method, constructor or public signature changes, so the manager compiles as it does today.

Failure needs the most care in choosing where it is allowed. A load can fail, and some SDKs also report a failure when showing goes wrong. So a failure must be passed on in LOADING, LOADED and SHOWING, not only while loading. A small private `isPending` helper names that set so the check reads plainly. After FINISHED or INVALIDATED, a failure is dropped, because the listener has already heard the end of this splash one way or another.

In `invalidate` I call `mCustomEvent.onInvalidate()` before setting the state, and I skip the call when the adapter is already invalidated. Called before `loadAd`, it still fails on the missing custom event exactly as it does now, rather than quietly marking an adapter that never loaded. A repeated invalidate no longer reaches the SDK twice. Invalidating a finished splash still reaches the custom event once, so its resources are released as before.

Clicks stay forwarded every time they arrive while showing. A user can tap more than once, and the current code never de-duplicated them. Only the shown event gets the once-only flag, because a splash is shown once.

Two behaviours change in ways a caller could notice. First, `showSplashAd` does nothing unless the splash is loaded and not yet shown or finished. Calling it during loading, a second time, or after expiry no longer reaches the custom event. Second, a second `loadAd` on the same adapter does nothing instead of starting a new custom event. The manager creates a new adapter for each load, so neither path should be in use today. The header comment and the comment in `showSplashAd` have to say all this. On ordering, the file header currently says only that `loadAd` must come first, so I extend it to describe which events pass and when the adapter falls silent.

Two examples. Take an adapter that the manager invalidated during loading, after which the SDK calls `onSplashAdLoaded`. Now the manager receives `onSplashAdLoaded(adapter, info)` for a dead load. With the state in place, the state is INVALIDATED, the check against LOADING fails, and the call returns without reaching the listener. Second, take a loaded, unexpired splash whose `showSplashAd` is called twice. Now the custom event's `showSplashAd` runs twice on the same frame. With the state, the first call moves LOADED to SHOWING and calls through. The second sees SHOWING and returns.

Threading stays as it is. The callbacks and the manager's calls are presumably all on the main thread, as splash SDKs usually deliver there. So a plain field is enough and I add no locking, which also matches the rest of the file.

A test should use a fake custom event and a recording listener. It should pin down that a loaded or failed event after `invalidate` is not forwarded. It should check that duplicate shown and dismissed events reach the listener once, and that click and dismiss before show are dropped. A failure in LOADING, LOADED and SHOWING must each be forwarded exactly once. An expired splash should produce `onSplashAdExpired` once and no show call. A second `showSplashAd` or `loadAd` must not reach the custom event again.

@@ -5,6 +5,11 @@
  * each event on to its own listener. Every event carries the adapter and the single DGAdInfo built
  * at construction, so the listener can tell which step reported. loadAd must run before
  * showSplashAd and invalidate, because both use the event that loadAd creates.
+ *
+ * The adapter follows its one splash from load to end. loadAd starts it once, showSplashAd acts
+ * only on a loaded splash, and events from the custom event are passed on only when they fit:
+ * loaded while loading, shown (once), clicked and dismissed while showing, failed while pending.
+ * After a dismissal, failure, expiry or invalidate nothing more reaches the listener.
  */
 package com.ixnotia.admediation.adapter;
 
@@ -49,6 +54,22 @@
     private final DGAdSplashAdapterListener mListener;
     private DGAdSplashCustomEvent mCustomEvent;
 
+    /**
+     * Where this adapter's splash is in its life. Events that do not fit the current state are
+     * dropped instead of passed on.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED,
+        INVALIDATED
+    }
+
+    private State mState = State.IDLE;
+    private boolean mShownReported;
+
     public DGAdSplashAdapter(String platformId, Map<String, Object> serverExtras, DGAdType type,
                              DGAdSplashAdapterListener listener) {
         mPlatformId = platformId;
@@ -58,6 +79,11 @@
     }
 
     public void loadAd() {
+        // An adapter loads one splash; a second call would orphan the first custom event.
+        if (mState != State.IDLE) {
+            return;
+        }
+        mState = State.LOADING;
         // The suffix is cut off first, so "vivo_1" asks the factory for "vivo", the one platform
         // it creates a splash for.
         mCustomEvent = DGAdFactory.createSplashCustomEvent(DGAdConfig.getAdPlatform(mPlatformId));
@@ -65,30 +91,60 @@
     }
 
     public void showSplashAd(FrameLayout frameLayout) {
-        // An expired splash is not shown; the listener gets onSplashAdExpired instead.
+        // Only a loaded splash that has not been shown, expired or invalidated is acted on.
+        if (mState != State.LOADED) {
+            return;
+        }
+        // An expired splash is not shown; the listener gets onSplashAdExpired instead, and the
+        // adapter reports nothing more for it.
         if (mCustomEvent.isExpired()) {
+            mState = State.FINISHED;
             mListener.onSplashAdExpired(this, mInfo);
         } else {
+            mState = State.SHOWING;
             mCustomEvent.showSplashAd(frameLayout);
         }
     }
 
     public void invalidate() {
+        if (mState == State.INVALIDATED) {
+            return;
+        }
         mCustomEvent.onInvalidate();
+        mState = State.INVALIDATED;
+    }
+
+    /**
+     * Whether the splash can still end in a failure: it is loading, loaded or showing.
+     */
+    private boolean isPending() {
+        return mState == State.LOADING || mState == State.LOADED || mState == State.SHOWING;
     }
 
     @Override
     public void onSplashAdLoaded() {
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.LOADED;
         mListener.onSplashAdLoaded(this, mInfo);
     }
 
     @Override
     public void onSplashAdFailed() {
+        if (!isPending()) {
+            return;
+        }
+        mState = State.FINISHED;
         mListener.onSplashAdFailed(this, mInfo);
     }
 
     @Override
     public void onSplashAdShown() {
+        if (mState != State.SHOWING || mShownReported) {
+            return;
+        }
+        mShownReported = true;
         mListener.onSplashAdShown(this, mInfo);
     }
 
@@ -97,11 +153,18 @@
      */
     @Override
     public void onSplashClicked() {
+        if (mState != State.SHOWING) {
+            return;
+        }
         mListener.onSplashAdClicked(this, mInfo);
     }
 
     @Override
     public void onSplashAdDismissed() {
+        if (mState != State.SHOWING) {
+            return;
+        }
+        mState = State.FINISHED;
         mListener.onSplashAdDismissed(this, mInfo);
     }
 }
